A push message carries its page parameters only as the raw JSON string in `actionParam`. Every consumer has to parse that JSON itself, with its own handling of empty or malformed payloads.

The nested `PageParam` holder already exists but nothing fills it or reads it. Its field names are not tied to the JSON keys anywhere.

Push messages should offer typed, safe access to their page parameters in both directions:
- reading the order number, complaint code and commodity code without hand-parsing JSON, and telling whether any are present;
- building the action parameter from those values.

Malformed or empty payloads must not cause errors.

The class is a plain serializable carrier for one push message: title, text, url, message type, timestamp, page id, big type and an action parameter. All of these are stored as strings with getters and setters. At its end sits a nested static `PageParam` class with three public string fields, `b2corderno`, `complaintCode` and `commoditycode`. Nothing in the class creates, fills or returns a `PageParam`. It is a shape with no behaviour attached.

The action parameter is where the structure really lives. I know the push manager copies the vendor message's action parameter in with `setActionParam` and later does `new JSONObject(result.getActionParam())` before switching on `getPageId()`. So `actionParam` is a JSON object in practice, and its content is exactly the kind of data `PageParam` was meant to hold.

Today the JSON knowledge sits outside the message type. Each consumer builds its own `JSONObject` and has to handle the checked `JSONException` itself. A payload that is null, empty or not JSON at all is probably handled differently in each place, or not at all. The key names live only as string literals wherever they are read. The class that owns the data says nothing about its format.

What I want is for the message to answer "which page parameters do you carry?" and to accept page parameters for the reverse direction.

The natural home for the parsing is `PageParam` itself. I am adding a static `fromJson(String)` that returns a filled instance, or null when the input is null, blank or not a JSON object. The reverse is `toJson()`, which writes the non-null fields back into a JSON object string.

On `PushResult` I am adding three members:
- `getPageParam()`, which delegates to `fromJson(actionParam)`;
- `hasPageParam()`, which is true only when parsing succeeds and at least one field is non-blank;
- `setPageParam(PageParam)`, which replaces `actionParam` with the JSON form, or with null when given null.

I considered storing a parsed `PageParam` as a new field on `PushResult`, kept in sync with `actionParam`. I decided against it. `PushResult` is serializable with an explicit `serialVersionUID`, and a new field would change what is written when a message is serialized. A second field would also create two sources of truth that could drift when a caller uses `setActionParam` directly. Parsing on demand keeps `actionParam` as the single stored value. The serialized form of `PushResult` stays exactly as it is, since no field is added or removed.

I also considered putting the parsing into the push manager. That would keep the format knowledge in a class that handles one vendor, when the format belongs to the message.

The JSON keys become public constants on `PageParam`: `KEY_B2C_ORDER_NO`, `KEY_COMPLAINT_CODE` and `KEY_COMMODITY_CODE`, with the values "b2corderno", "complaintCode" and "commoditycode". The values match the existing field names, which is the only mapping the code hints at. Making them public lets other code refer to the same names instead of repeating literals.

Reading uses a small `readString` helper. It returns null when the key is missing or explicitly JSON null, and otherwise uses `optString`. The explicit null check matters: `optString` alone would turn a JSON null into the text "null", which a caller would then treat as a real order number. Numeric values come back in their string form. An order number sent as a number, rather than a quoted string, is still usable.

For parsing I use `org.json`, which the platform ships and which the surrounding push code already relies on. The checked `JSONException` is caught inside `fromJson` and mapped to null, so callers get a simple "no parameters" signal instead of an exception.

`toJson` puts only non-null fields. The `JSONException` that `put` declares cannot occur with constant keys and string values, so the catch there only satisfies the compiler, and a comment says so. Writing is still lossy in one respect: a field set to null is omitted rather than written as JSON null. Reading treats both the same, so a round trip preserves meaning.

Here are two examples.

With `actionParam` set to `{"b2corderno":"1001","commoditycode":12345}`:
- today the class offers nothing beyond handing back that string;
- afterwards `getPageParam()` returns an instance with `b2corderno` "1001", `commoditycode` "12345" and `complaintCode` null, and `hasPageParam()` is true.

With `actionParam` set to "abc":
- today any caller that feeds it to `new JSONObject` gets a `JSONException`;
- afterwards `getPageParam()` returns null and `hasPageParam()` returns false, without throwing.

There are a few other edge cases. A payload of "{}" parses to a `PageParam` with all fields null, so `getPageParam()` is non-null but `hasPageParam()` is false. The same holds for fields that are empty strings or only whitespace, since `isEmpty()` uses the same blank check as `fromJson`. A JSON array such as "[1]" is rejected by the `JSONObject` constructor and yields null. Unknown extra keys in the payload are ignored on reading and are lost if the caller round-trips through `setPageParam`. I am documenting that `setPageParam` replaces the whole action parameter, so nobody expects a merge.

`PageParam` gains its own `serialVersionUID`. The class currently relies on the computed default, and adding methods would change that computed value anyway. An explicit value keeps future method additions from breaking serialization. Its public fields keep their names and visibility, so any existing direct access still compiles.

Nothing existing changes behaviour:
- `getActionParam` and `setActionParam` still store and return the raw string;
- the manager's own `new JSONObject(result.getActionParam())` still sees the same value;
- the pending receiver's `setActionParam` call is unaffected;
- `toString` is untouched.

I am updating the javadoc on the class, the `actionParam` field, and its getter and setter to state that the value is a JSON object string and to point at the typed accessors. Without that, the old comments would still read as if the value were an opaque string.

A test should pin down these cases:
- both example payloads above;
- null, blank and "{}" inputs;
- a JSON null value for a key, which must yield a null field and not "null";
- a numeric value, which must come back as text;
- a round trip where `setPageParam` followed by `getPageParam` returns equal field values;
- `setPageParam(null)` clearing `actionParam`;
- `hasPageParam()` being false for whitespace-only fields.

@@ -1,9 +1,14 @@
 package com.mivaro.snwisdom.base.push;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * 封装推送消息。
+ * 动作参数以 JSON 字符串保存，可通过 {@link #getPageParam()} 与 {@link #setPageParam(PageParam)}
+ * 以结构化的页面参数读写。
  */
 public class PushResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,12 +37,13 @@
     private String timestamp;
 
     /**
-     * 动作参数。
+     * 动作参数，JSON 对象格式的字符串。
      */
     private String actionParam;
 
     /**
      * Gets action param.
+     * 返回原始的 JSON 字符串；需要结构化的页面参数时请使用 {@link #getPageParam()}.
      *
      * @return the action param
      */
@@ -85,6 +91,26 @@
     }
 
     /**
+     * 将动作参数解析为页面参数.
+     * 每次调用都会重新解析当前的动作参数。
+     *
+     * @return 解析得到的页面参数；动作参数为空或不是合法的 JSON 对象时返回 null
+     */
+    public PageParam getPageParam() {
+        return PageParam.fromJson(actionParam);
+    }
+
+    /**
+     * 动作参数中是否带有可用的页面参数.
+     *
+     * @return 动作参数可解析且至少有一个页面参数字段不为空时返回 true
+     */
+    public boolean hasPageParam() {
+        PageParam param = getPageParam();
+        return param != null && !param.isEmpty();
+    }
+
+    /**
      * 时间戳.
      *
      * @return the timestamp
@@ -113,6 +139,7 @@
 
     /**
      * 设置参数.
+     * 参数应为 JSON 对象格式的字符串；也可以通过 {@link #setPageParam(PageParam)} 设置。
      *
      * @param actionParam the action param
      */
@@ -154,6 +181,17 @@
      */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * 以页面参数设置动作参数.
+     * 传入 null 时清空动作参数；其余情况下整个动作参数被替换为页面参数的 JSON 表示，
+     * 原动作参数中的其他字段不会保留。
+     *
+     * @param pageParam the page param
+     */
+    public void setPageParam(PageParam pageParam) {
+        this.actionParam = pageParam == null ? null : pageParam.toJson();
     }
 
     /**
@@ -189,9 +227,107 @@
                 + timestamp;
     }
 
+    /**
+     * 动作参数中携带的页面参数。
+     */
     public static class PageParam implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 订单号在动作参数中的键名。
+         */
+        public static final String KEY_B2C_ORDER_NO = "b2corderno";
+
+        /**
+         * 投诉编码在动作参数中的键名。
+         */
+        public static final String KEY_COMPLAINT_CODE = "complaintCode";
+
+        /**
+         * 商品编码在动作参数中的键名。
+         */
+        public static final String KEY_COMMODITY_CODE = "commoditycode";
+
+        /**
+         * 订单号。
+         */
         public String b2corderno;
+
+        /**
+         * 投诉编码。
+         */
         public String complaintCode;
+
+        /**
+         * 商品编码。
+         */
         public String commoditycode;
+
+        /**
+         * 从 JSON 字符串解析页面参数.
+         * 缺失或值为 JSON null 的键对应字段为 null，数字等其他类型的值按其文本形式读取。
+         *
+         * @param json 动作参数
+         * @return 页面参数；参数为空或不是合法的 JSON 对象时返回 null
+         */
+        public static PageParam fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            PageParam param = new PageParam();
+            param.b2corderno = readString(object, KEY_B2C_ORDER_NO);
+            param.complaintCode = readString(object, KEY_COMPLAINT_CODE);
+            param.commoditycode = readString(object, KEY_COMMODITY_CODE);
+            return param;
+        }
+
+        /**
+         * 转换为动作参数使用的 JSON 字符串，值为 null 的字段不写入.
+         *
+         * @return JSON 对象格式的字符串
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                putIfNotNull(json, KEY_B2C_ORDER_NO, b2corderno);
+                putIfNotNull(json, KEY_COMPLAINT_CODE, complaintCode);
+                putIfNotNull(json, KEY_COMMODITY_CODE, commoditycode);
+            } catch (JSONException e) {
+                // 键为非空常量、值为字符串，不会出现此异常
+            }
+            return json.toString();
+        }
+
+        /**
+         * 是否所有字段都为空.
+         *
+         * @return 所有字段均为 null 或空白时返回 true
+         */
+        public boolean isEmpty() {
+            return isBlank(b2corderno) && isBlank(complaintCode) && isBlank(commoditycode);
+        }
+
+        private static String readString(JSONObject object, String key) {
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+            return object.optString(key, null);
+        }
+
+        private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
